Visiting the maximum cardinality field of an array type without typing anything can change the model. When the stored value is Integer.MAX_VALUE, clicking into the field and leaving it stores 0, and leaving an untouched number writes that same number again. A read-only field also loses its placeholder on a click or key press and then writes. Only a real change of value should be written. A visit alone should leave the stored value as it is and bring the placeholder back, and a read-only field should keep its display and never write. Clearing a number should still store 0.

The field has two jobs that get in each other's way. It displays the stored maximum cardinality, and for two different values it displays a placeholder instead of a number. It also treats whatever text it holds on focus loss or Enter as the user's wish. Nothing between those two jobs asks whether the user has changed anything, so the act of leaving the field is enough to start a write.

The harmful case begins in update, where both 0 and Integer.MAX_VALUE are shown as the same placeholder. The mouse listener empties the field as soon as it is clicked while the placeholder is there, and the key listener does the same on any key press. When the field is then left, the text is blank, and the blank branch builds a set command with 0. That branch is written for a user who deletes a number, but it cannot tell this apart from the listeners having emptied the field themselves.

With a stored value of 2147483647 the present path is short. The field shows the placeholder, a click sets the text to the empty string, and focus loss runs the command with 0. The model now holds 0 although nothing has been typed, and because 0 is displayed in the same way the user sees no sign of it. After the change the blank branch first looks at the stored value, finds that it is one of the two that the placeholder stands for, runs no command and lets update put the placeholder back. The stored 2147483647 survives.

The numeric branch has a milder form of the same fault. With 25 stored and 25 in the field, leaving the field builds and executes a set command with 25. The value does not move, but a command still goes through the plugin's command manager, which probably means an undo step that does nothing and a model marked as changed. Pressing Enter and then leaving the field can do it twice. Comparing the parsed number with owner.getMaxCardinality() before storing removes both of those, while typing 30 over 25 still stores 30.

One alternative is to remember in a flag that a listener has emptied the field and to reset that flag when the user types. I decide against it, because the flag would have to be kept right across key presses, pasting, Enter, focus changes and every call of update. Comparing with the stored value needs no memory at all. It asks the only question that matters at commit time, namely whether the text means something other than what the model already holds.

Another option is to stop emptying the placeholder on a click or a key press. That would take away a convenience the code plainly intends, since the comment in the mouse listener says the user should be able to type a number straight away. It would also leave the redundant write of an untouched number in place. I therefore keep the emptying and make the commit harmless.

For blank text I have to decide what it means when the stored value is 0 or Integer.MAX_VALUE. Since both appear as the placeholder, a blank field cannot express a preference for one over the other, so keeping what is stored is the only reading that loses nothing. If the stored value is any other number, such as 25, blank text is a deliberate deletion and still stores 0. Someone who wants exactly 0 in place of Integer.MAX_VALUE can type 0, because the numeric branch compares exact values and sees a difference.

Read-only display needs its own treatment. Neither the listeners nor the change handler consult the read-only state today, so a click on a read-only placeholder empties it and the following focus loss writes 0. Programmatic clearing with setText works even when the user cannot type, so a non-editable text widget gives no protection. I want both sides covered: the listeners must leave the placeholder alone, and the handler must not store anything.

To decide whether the field accepts input I combine m_readOnly with the widget's own getEditable. The first is the state the handler already passes back to update, and the second covers the case where editability is switched off directly on the control. The inherited update probably keeps the two in step, but asking for both costs nothing and does not rest on that. When input is not accepted, the handler calls update and returns, so the display is brought back in line with the model and no command is built.

The key listener has a small trap. Its else branch paints the text black, on the grounds that real text is present. If I simply made the placeholder test fail for a read-only field, every key press there would fall into that branch and turn the gray placeholder black. So the listener keeps asking whether the placeholder is shown, and the decision whether it may be emptied sits inside the clearing step. A read-only placeholder then takes the first branch and nothing happens to it.

Several pieces of knowledge are now needed in more than one place, and I give each a single home. The rule that 0 and Integer.MAX_VALUE both count as the default is used by update for the display and by the handler for blank text, and those two must never drift apart, because a mismatch would bring the silent write back. The two copies of the command construction also collapse into one private method, which looks up maxCardinality and uses the same label as before. Each branch is then left with only its own decision about whether to store.

What callers see of the class stays compatible. The tests in the project build the element, take its attached control as a Text and call update with an array type and a read-only flag, and all of that keeps its signatures. The header comment does need mending, since it says the value is written back on focus loss or Enter without any condition and that the listeners clear the placeholder whenever editing starts. Both statements would be untrue after this.

Tests should pin down the stored value as well as the text. With Integer.MAX_VALUE stored, a mouse down followed by focus out should leave Integer.MAX_VALUE in the model and the placeholder in the field, and the same should hold for a key press in place of the click. With 25 stored, emptying the text and leaving should give 0, and typing 30 should give 30. With Integer.MAX_VALUE stored, typing 0 should give 0, which guards against the default rule leaking into the numeric branch.

For the read-only side, update with true and then a mouse down should leave the placeholder where it is, and a focus out should not alter the stored value. Proving that an untouched 25 produces no command needs a look at the command history or a change listener on the model object, because the value alone is the same before and after. I would use an adapter on the array type if the command route does notify for equal values; that still has to be checked.

@@ -2,9 +2,11 @@
  * Edits an array type's maximum cardinality through a text field in the top row of the form, with
  * a label to its left. update copies maxCardinality into the field, showing a gray placeholder for
  * 0 or Integer.MAX_VALUE and the number in black otherwise. On focus loss or Enter the field is
- * parsed and the value is written back through a set command. update is then called again so the
- * field shows the stored value, and bad input simply reverts. Mouse and key listeners clear the
- * placeholder as soon as the user starts editing.
+ * parsed and, if the result differs from the stored value, written back through a set command. A
+ * blank field counts as unchanged while the placeholder stands for the stored value. update is
+ * then called again so the field shows the stored value, and bad input simply reverts. Mouse and
+ * key listeners clear the placeholder as soon as the user starts editing. A read-only field keeps
+ * its placeholder and never writes to the model.
  */
 package com.ibm.datatools.modeler.arraytype.properties.column;
 
@@ -82,25 +84,20 @@
 		
 		myText.addMouseListener(new MouseAdapter() {
 			public void mouseDown(MouseEvent evt) {
-				String text = myText.getText();
-
 				// Clicking into the field while it shows the placeholder empties it, so the user
 				// can type a number straight away.
-				if (ResourceLoader.COL_DATATYPE_ELEMENTS_DEFAULT.equals(text)) {
-					myText.setText(""); //$NON-NLS-1$
-				}
+				clearPlaceholder();
 			}
 		});
 		
         myText.addKeyListener(new KeyAdapter() {
         	public void keyPressed(KeyEvent evt) {
         		
-            	String text = myText.getText();
-
             	// A key press clears the placeholder; once real text is present, the foreground is
-            	// set back to black, replacing the gray used for the placeholder.
-            	if (ResourceLoader.COL_DATATYPE_ELEMENTS_DEFAULT.equals(text)){
-            		myText.setText(""); //$NON-NLS-1$
+            	// set back to black, replacing the gray used for the placeholder. A read-only
+            	// placeholder stays as it is, gray included.
+            	if (isPlaceholderShown()){
+            		clearPlaceholder();
             	}
             	else {
             		Display display = Display.getDefault();
@@ -156,8 +153,7 @@
 			
 			// Both 0 and Integer.MAX_VALUE are shown as the placeholder. For example, 0 shows the
 			// gray placeholder, while 25 shows "25" in black.
-			if ((len == 0) ||
-				(len == Integer.MAX_VALUE)) {
+			if (isDefaultCardinality(len)) {
 				myText.setText(ResourceLoader.COL_DATATYPE_ELEMENTS_DEFAULT);
 				
 				Display display = Display.getDefault();
@@ -206,7 +202,9 @@
 
 	
 	/**
-	 * Callback function when Elements updated.
+	 * Callback function when Elements updated. The model is written only if the text stands for
+	 * another value than the stored one; in every case the field is refreshed from the model
+	 * afterwards.
 	 * <br>
 	 * 
 	 * @param evt
@@ -219,6 +217,12 @@
 
 		// Only events raised by this field are handled.
 		if (evtWidget.equals(myText) == true) {
+			if (!acceptsInput()) {
+				// nothing can have been entered, so only refresh the display
+				update(owner, m_readOnly);
+				return;
+			}
+
 			try {
 				String strMax = myText.getText();
 				if (strMax != null && strMax.trim().equals("") == false) { //$NON-NLS-1$
@@ -235,33 +239,19 @@
 						// reset if set to negative value
 						update(owner, m_readOnly);
 					} else {
-						// maxCardinality is looked up by feature name and set through a command
-						// run by the plugin's command manager; update then rereads the stored
-						// value into the field.
-						EStructuralFeature feature_length = owner.eClass()
-								.getEStructuralFeature("maxCardinality"); //$NON-NLS-1$
-						ICommand lengthChangeCmd = CommandFactory.INSTANCE
-								.createSetCommand(
-										ResourceLoader.CARDINALITY_CHANGE,
-										owner, feature_length, len);
-
-						DataToolsPlugin.getDefault().getCommandManager()
-								.execute(lengthChangeCmd);
+						// Leaving an untouched number must not run a command; update then
+						// rereads the stored value into the field.
+						if (len != owner.getMaxCardinality())
+							storeCardinality(len);
 						update(owner, m_readOnly);
 					}
 				} else {
-					// user reset the value by deleting the text !
-
-					EStructuralFeature feature_length = owner.eClass()
-							.getEStructuralFeature("maxCardinality"); //$NON-NLS-1$
-					// Empty or whitespace-only text stores 0, which update then shows as the gray
-					// placeholder.
-					ICommand lengthChangeCmd = CommandFactory.INSTANCE
-							.createSetCommand(ResourceLoader.CARDINALITY_CHANGE, owner,
-									feature_length, 0);
-
-					DataToolsPlugin.getDefault().getCommandManager().execute(
-							lengthChangeCmd);
+					// Empty or whitespace-only text has two causes. If a number is stored, the
+					// user reset it by deleting the text, and 0 is stored. If the stored value is
+					// shown as the placeholder, the listeners emptied the field and nothing was
+					// entered, so Integer.MAX_VALUE must not turn into 0.
+					if (!isDefaultCardinality(owner.getMaxCardinality()))
+						storeCardinality(0);
 					update(owner, m_readOnly);
 				}
 
@@ -286,5 +276,67 @@
 		int maxLimit = Integer.MAX_VALUE;
 
 		return maxLimit;
+	}
+
+
+	/**
+	 * Store a new maximum cardinality in the array type.
+	 * <br>
+	 * 
+	 * @param cardinality
+	 */
+	private void storeCardinality(int cardinality) {
+		// maxCardinality is looked up by feature name and set through a command run by the
+		// plugin's command manager.
+		EStructuralFeature feature_length = owner.eClass()
+				.getEStructuralFeature("maxCardinality"); //$NON-NLS-1$
+		ICommand lengthChangeCmd = CommandFactory.INSTANCE
+				.createSetCommand(ResourceLoader.CARDINALITY_CHANGE, owner,
+						feature_length, cardinality);
+
+		DataToolsPlugin.getDefault().getCommandManager().execute(
+				lengthChangeCmd);
+	}
+
+
+	/**
+	 * Check whether a cardinality is displayed as the placeholder.
+	 * <br>
+	 * 
+	 * @param cardinality
+	 * @return true for 0 and Integer.MAX_VALUE
+	 */
+	private boolean isDefaultCardinality(int cardinality) {
+		return (cardinality == 0) || (cardinality == Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Check whether the user can change the text at the moment.
+	 * 
+	 * @return false if the element is read-only or the field is not editable
+	 */
+	private boolean acceptsInput() {
+		return !m_readOnly && myText.getEditable();
+	}
+
+
+	/**
+	 * Check whether the field shows the placeholder instead of a number.
+	 * 
+	 * @return true if the placeholder is shown
+	 */
+	private boolean isPlaceholderShown() {
+		return ResourceLoader.COL_DATATYPE_ELEMENTS_DEFAULT.equals(myText.getText());
+	}
+
+
+	/**
+	 * Empty the field if it shows the placeholder and the user can type into it.
+	 */
+	private void clearPlaceholder() {
+		if (acceptsInput() && isPlaceholderShown()) {
+			myText.setText(""); //$NON-NLS-1$
+		}
 	}	
 }
